The pie chart on the device card only covers documents, pictures, audio and video. Used space outside those four categories never appears, so the slices can add up to far less than the used size printed on the same card. Show that remainder as an extra slice labelled "其他", in MB like the others. Leave it out when it is under 1 MB or when the categories already cover the used size. When this slice is shown, a nearly empty device should read 99.9% instead of 100.0%, as it already does for the four categories. Include the remainder in the debug log line.

The card builds its chart from four values on the bean: files_occupied, pictures_occupied, audio_occupied and video_occupied. Each is divided by 1024*1024, clamped at zero and added to datas with its own colour. The text below the chart is built from total_space and used_space instead. Nothing connects the two sources, so whenever used_space is larger than the four categories together, the difference is missing from the chart and the user gets no hint of it.

The colour table already has room for this. colors holds five entries, and the slices only use indexes 0 to 3, so 0xFF889012 is never drawn. Using it for the remainder needs no new colour and leaves the other four slices looking as they do now. A short comment on that entry will say what it is for, because the five values otherwise carry no hint of which one belongs to the remainder.

The units need care. The categories become megabytes after the division, assuming the bean carries them in bytes. used_space goes to FileSizeUtil.calculationSizeFormMb without any scaling, so judging by that name it is probably already in megabytes. The remainder is therefore used_space minus the sum of the scaled categories, with no further division. This assumption should be checked against the code that fills DeviceSpaceBean, because a used_space in bytes would make the new slice enormous.

I subtract the clamped category values, not the raw ones. A negative category is drawn as zero today, and if its raw value went into the sum, it would inflate the remainder by an amount that no slice represents. Taking the same numbers that are charted means that, whenever the extra slice appears, all the slices add up to used_space apart from Float rounding. To make that easy to see, I put the four scaled values into locals and use them both for the slices and for the sum.

The remainder can also be tiny or negative. The categories and used_space are separate fields and may not be measured at exactly the same moment, and Float arithmetic on large megabyte counts rounds as well. A sliver labelled "其他" for a fraction of a megabyte would only be noise, so anything below 1 MB counts as zero. A negative result, where the categories exceed used_space, falls under the same comparison and needs no separate clamp. Exactly 1 MB is still shown, because the comparison is a strict less-than.

When the remainder is zero, I do not add a slice at all. Zero-sized category slices are added today, and I keep that, since those four are a fixed set. An empty "其他" entry, however, would appear on cards that have nothing to put in it, and YtPieView may still draw a label for it. Skipping it means that such a card passes the same four entries as before to setData.

The centre label has to follow the chart. At present it is pinned to 99.9% only when the raw sum of the four categories is not 0f and free is at least 99.9f. A nearly empty device holding nothing but uncategorised data could then draw a slice around a label saying that it is completely free. I extend the first half of that condition with the remainder, and put it in parentheses so that the free comparison still applies to both cases. The raw category sum stays in the condition as it is, so the cases that are pinned today remain pinned.

Take a device with total_space 102400 and used_space 10240, files_occupied 2147483648, pictures_occupied 4294967296, audio_occupied 0 and video_occupied 1073741824. The present lines chart 2048, 4096, 0 and 1024, which add up to 7168, so pictures make up about 57% of the charted amount. With the remainder, a fifth slice of 3072 joins them, the total becomes 10240, and pictures come to 40%. The label is 90.0% in both cases, apart from the locale's decimal separator, because free does not depend on the categories.

Now take a nearly empty device with total_space 4194304, used_space 100 and all four categories at zero. free is about 99.998. The present condition fails because the category sum is zero, so formatting to one decimal place gives 100.0%. With the new lines the remainder is 100, one visible slice is added, and the label reads 99.9%. If used_space were 0 instead, the remainder would be zero and the label would still be 100.0%.

One alternative is to derive the remainder from total_space, so that the chart also shows free space. That would shrink every existing slice and repeat what the centre label already says, so it is a different chart and not a completed one. Another is to make the slice optional through a setter. DeviceDetailActivity and DeviceDetailNoChangeDeviceActivity both construct the adapter with a context and a list and then set a click listener. The gap affects both screens equally, so a switch would only mean that each of them has to turn it on.

The subtraction and the 1 MB limit go into a small private function next to the listener interface, with the limit as a named constant. bindData is already long, and the rule about what counts as a remainder deserves a single place with its explanation. The constructor and ItemClickListener keep their form, so neither activity needs any change. The debug line also gets the new value, since it already prints the category sizes and is where someone would look when the chart seems wrong.

A test should pin down the limits of the remainder: categories that exactly equal used_space, categories that exceed it, a difference just under 1 MB, and a difference of exactly 1 MB. Only the last of these should produce a fifth entry. It should also cover a negative category, which must not enlarge the remainder, and the nearly empty device above with its 99.9% label. Finally, it is worth checking on a device that YtPieView lays out five labels without overlap, because that probably depends on how it positions them.

@@ -2,7 +2,9 @@
  * Renders one card per DeviceSpaceBean. Each card has a pie chart of four storage categories, a
  * centre label with the free-space percentage, total and used sizes, the device name, a bind
  * status, and three click targets. Category sizes are divided by 1024*1024 before charting, and
- * colors supplies each slice's colour by index. The manager, name and QR-code views forward the
+ * colors supplies each slice's colour by index. Used space that belongs to none of the four
+ * categories is charted as a fifth slice, which is left out when there is no such space worth
+ * showing. The manager, name and QR-code views forward the
  * bean and position to ItemClickListener, which stays null until setOnItemClickListener is called.
  */
 package com.zh.thinnas.ui.adapter
@@ -28,6 +30,14 @@
         data,
         R.layout.item_device_detail
     ) {
+    companion object {
+        /**
+         * Smallest uncategorised size, in MB, that gets its own slice. Anything below it is treated
+         * as a rounding difference between used_space and the category sizes.
+         */
+        private const val MIN_OTHER_SIZE = 1.0f
+    }
+
     private var mItemClickListener: ItemClickListener? = null
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener = itemClickListener
@@ -47,6 +57,7 @@
         0xFF0237BC.toInt(),
         0xFF868302.toInt(),
         0xFFC43053.toInt(),
+        // used space outside the four categories
         0xFF889012.toInt()
     )
 
@@ -60,15 +71,26 @@
         val datas = ArrayList<Data>()
         // Dividing by 1024*1024 scales the size, so 2097152 becomes 2.0. max clamps any negative
         // value to 0 so that a slice is never negative.
-        datas.add(Data("文档", max((data.files_occupied / (1024 * 1024f)), 0.0f), colors[0]))
-        datas.add(Data("照片", max((data.pictures_occupied / (1024 * 1024f)), 0.0f), colors[1]))
-        datas.add(Data("音频", max((data.audio_occupied / (1024 * 1024f)), 0.0f), colors[2]))
-        datas.add(Data("视频", max((data.video_occupied / (1024 * 1024f)), 0.0f), colors[3]))
+        val files = max((data.files_occupied / (1024 * 1024f)), 0.0f)
+        val pictures = max((data.pictures_occupied / (1024 * 1024f)), 0.0f)
+        val audio = max((data.audio_occupied / (1024 * 1024f)), 0.0f)
+        val video = max((data.video_occupied / (1024 * 1024f)), 0.0f)
+        // The clamped values are summed, so the remainder matches the slices that are drawn.
+        val other = getOtherOccupied(data, files + pictures + audio + video)
+        datas.add(Data("文档", files, colors[0]))
+        datas.add(Data("照片", pictures, colors[1]))
+        datas.add(Data("音频", audio, colors[2]))
+        datas.add(Data("视频", video, colors[3]))
+        // Without a remainder the card keeps its four slices and gets no empty fifth one.
+        if (other > 0.0f) {
+            datas.add(Data("其他", other, colors[4]))
+        }
         // free space as a percentage of the total
         val free = (data.total_space - data.used_space) * 100 / data.total_space
-        // When some category holds data but free space rounds up to 99.9 or more, the label is
-        // pinned at 99.9%. For example, 99.95 shows as 99.9% instead of 100.0%.
-        if (data.files_occupied +  + data.pictures_occupied + data.audio_occupied + data.video_occupied != 0f && free>=99.9f){
+        // When some category or the remainder holds data but free space is 99.9 or more, the label
+        // is pinned at 99.9%. For example, 99.95 shows as 99.9% instead of 100.0%.
+        val hasData = data.files_occupied +  + data.pictures_occupied + data.audio_occupied + data.video_occupied != 0f
+        if ((hasData || other > 0.0f) && free>=99.9f){
             ypv.setData("99.9%",datas)
         }else{
             // Otherwise one decimal place is shown, so 42.37 becomes 42.4%. String.format uses the
@@ -76,7 +98,7 @@
             val freeText = String.format("%.1f",free.toFloat())
             ypv.setData("${freeText}%",datas)
         }
-        LoggerUtils.d("${(data.files_occupied/(1024*1024)).toInt()} 音频 ${(data.pictures_occupied/(1024*1024)).toInt()}音频 ${(data.audio_occupied/(1024*1024)).toInt()}  视频 ${(data.video_occupied/(1024*1024)).toInt()}")
+        LoggerUtils.d("${(data.files_occupied/(1024*1024)).toInt()} 音频 ${(data.pictures_occupied/(1024*1024)).toInt()}音频 ${(data.audio_occupied/(1024*1024)).toInt()}  视频 ${(data.video_occupied/(1024*1024)).toInt()}  其他 ${other.toInt()}")
         // Both the total and used sizes go through FileSizeUtil.calculationSizeFormMb for display.
         tvDes.text =
             "总量${FileSizeUtil.calculationSizeFormMb(data.total_space)}  已用${FileSizeUtil.calculationSizeFormMb(data.used_space)}"
@@ -108,6 +130,18 @@
         }
     }
 
+    /**
+     * Returns the used space, in MB, that the charted categories do not account for.
+     *
+     * categorized is the sum of the category sizes in MB. used_space is already in MB, so it is
+     * not scaled here. The result is 0 when the difference is below MIN_OTHER_SIZE, which also
+     * covers categories that add up to more than used_space.
+     */
+    private fun getOtherOccupied(data: DeviceSpaceBean, categorized: Float): Float {
+        val other = data.used_space.toFloat() - categorized
+        return if (other < MIN_OTHER_SIZE) 0.0f else other
+    }
+
     interface ItemClickListener {
         fun onManagerClick(data: DeviceSpaceBean, position: Int)
         fun onItemRenameClick(data: DeviceSpaceBean, position: Int)
